The sound tests check that a stopped BGM stays stopped when something resumes it, but nothing checks that a merely paused BGM comes back. A resume that does nothing at all would pass today, and so would one that starts the music a moment later. The tests also cannot tell when two players sound the same BGM at once. Please cover the paused case, including a resume while the music already plays, let the stopped case wait before judging, and have every BGM test insist on exactly one playing BGM after login.

The present test of the resume, stoppedBgmIsNotResumed, stops the BGM, calls resumeBgm on MusicPlayer and asserts with assertNull that playing(bgm) finds no started player. That is a purely negative check. It says what the resume must not do, and nothing in that test says what the resume is for.

The consequence is easy to see with an extreme example. Suppose resumeBgm has an empty body. After stopBgm no player of the file is in the STARTED state, the resume changes nothing, playing(bgm) gives null and the test passes. In the app the music would go quiet after the first strike sound and never return, since the comment on that call says SoundManager uses it after a strike sound. So the counterpart is needed: a player that is paused, not stopped, has to be started again.

The second gap is timing. The assertion stands directly behind the call. If a resume posts its start to the looper, say 50 milliseconds ahead, the player is still not started when assertNull looks, and the test passes even though the stopped music comes back. The toast test already calls idleFor(100) before it looks at what was spoken, so I use the same wait here. With it, the posted start should have run by the time of the check, playing(bgm) returns a player, and the assertion fails as it should.

I also want an assertion between the stop and the resume. Today a stopBgm that does nothing is caught only at the end, under the message that a stopped player was started again, which points at the wrong method. Checking right after the stop separates the two causes. It asks for nothing new in practice, because the existing check already needs the music to be silent that soon.

The third gap is in the lookup. playing walks the recorded players and returns the first one that matches the path or the file URI and is STARTED. If a screen opens a second player for the same BGM while the first goes on, the list holds two matches and playing hands back the first. The first test then looks at looping and volume on that one and is content, while a user would hear the music doubled. With the count taken, the same situation gives 2 where 1 is expected.

To count, I let the loop collect all matches in a list and have playing return the first entry, or null when the list is empty. The matching condition stays exactly as it is, and the order is that of the players list, so every existing caller of playing gets the same answer as before. The alternative, a second loop beside the first, would duplicate a long condition that compares two kinds of data source, and the two copies could drift apart.

The login prelude is the other thing to settle. Both BGM tests register the same create listener, log in, and wait up to 5000 for the BGM. A third test would be a third copy. I prefer one helper that does these steps, asserts the single player and returns it, so the count cannot be forgotten in one of the tests. The listener is then registered after the sound files are set up instead of before. That should not matter, since setting up the files probably creates no MediaPlayer, and the registration still precedes the login, which is where the music starts.

For the paused case I pause the platform player itself with music.pause(). The other way would be to trigger a real strike sound and let it end, but that needs a fight screen and a sound whose name these lines do not give, and it would test far more than the resume. Pausing directly is small and states the situation clearly. It has one assumption: MusicPlayer probably decides by looking at its player and not at a private flag set by its own pause method. That has to be checked against the class; if it keeps such a flag, the pause must go through it.

After the pause the test first asserts that nothing plays, otherwise the later check would pass without any resume at work. Then it resumes, idles, and uses assertSame to require the very same player. A resume that opens the file anew would also make sound, but it would start the track from the beginning, and a plain not-null check would miss that. With the empty resumeBgm from above, playing(bgm) stays null after the pause, and assertSame fails, which is the difference I am after.

Looping and volume belong in that test as well, because a resumed BGM that plays out once or jumps in loudness is just as wrong. I read the left volume before the pause and compare it afterwards with the same 1e-6 tolerance, without repeating the 0.5f from the first test. The point here is that the resume leaves the volume alone, and the default itself is pinned elsewhere.

A second resume while the music already plays is the remaining edge. Two sounds ending shortly after one another could well cause it. The test calls resumeBgm once more, idles, and requires exactly one started player and still the same one. This catches an implementation that opens a fresh player when it is asked to resume a BGM that already plays, which neither the stopped case nor a single resume would reveal.

Nothing that is checked today goes away. The first test keeps its looping and volume checks and only receives its player from the helper; the stopped case keeps its assertion and message, now after the wait. The new test logs in with its own account in the same pattern as the other two, and I expect loginToGate to accept it the same way, which the first run should confirm. The only imports needed are assertSame and ArrayList.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,24 +53,37 @@
         return DataSource.toDataSource(org.robolectric.RuntimeEnvironment.getApplication(), android.net.Uri.fromFile(new File(path)));
     }
 
-    /** The started player of the file (by path, as MusicPlayer opens it, or file URI, as SoundManager does). */
-    private MediaPlayer playing(String path) {
+    /** The started players of the file (by path, as MusicPlayer opens it, or file URI, as SoundManager does). */
+    private List<MediaPlayer> allPlaying(String path) {
+        List<MediaPlayer> started = new ArrayList<>();
         for (MediaPlayer p : players) {
             ShadowMediaPlayer s = shadowOf(p);
-            if ((DataSource.toDataSource(path).equals(s.getDataSource()) || fileUri(path).equals(s.getDataSource())) && s.getState() == ShadowMediaPlayer.State.STARTED) return p;
+            if ((DataSource.toDataSource(path).equals(s.getDataSource()) || fileUri(path).equals(s.getDataSource())) && s.getState() == ShadowMediaPlayer.State.STARTED) started.add(p);
         }
-        return null;
+        return started;
+    }
+
+    /** The first started player of the file, null when nothing plays it. */
+    private MediaPlayer playing(String path) {
+        List<MediaPlayer> started = allPlaying(path);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Logs in, waits until the gate plays the BGM file, and returns the one player that does. */
+    private MediaPlayer loginAndWaitForBgm(String phone, String password, String bgm) throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        loginToGate(phone, password);
+        waitUntil("the BGM", () -> playing(bgm) != null, 5000);
+        assertEquals("players of the BGM", 1, allPlaying(bgm).size());
+        return playing(bgm);
     }
 
     /** A screen's resume plays its BGM looping at the saved volume; the volume dialog applies at once. */
     @Test
     public void screenPlaysItsBgmAndTheVolumeApplies() throws Exception {
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         String bgm = soundFile("BGM/游戏主界面.mp3");
         String effect = soundFile("BGM/进入设置.mp3");
-        loginToGate("13800004001", "secret4001");
-        waitUntil("the BGM", () -> playing(bgm) != null, 5000);
-        MediaPlayer music = playing(bgm);
+        MediaPlayer music = loginAndWaitForBgm("13800004001", "secret4001", bgm);
         assertTrue(music.isLooping());
         assertEquals(0.5f, shadowOf(music).getLeftVolume(), 1e-6);
 
@@ -81,13 +96,34 @@
     /** The BGM stopped in the background stays stopped when a strike sound's end resumes the BGM. */
     @Test
     public void stoppedBgmIsNotResumed() throws Exception {
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         String bgm = soundFile("BGM/游戏主界面.mp3");
-        loginToGate("13800004002", "secret4002");
-        waitUntil("the BGM", () -> playing(bgm) != null, 5000);
+        loginAndWaitForBgm("13800004002", "secret4002", bgm);
         MusicPlayer.getInstance().stopBgm();     // as ActivityLifecycleMonitor when the app leaves the screen
+        assertNull("the BGM plays on after the stop", playing(bgm));
         MusicPlayer.getInstance().resumeBgm();   // as SoundManager after a strike sound
+        idleFor(100);                            // a start posted to the looper counts too
         assertNull("a stopped player was started again", playing(bgm));
+    }
+
+    /** A BGM that is only paused goes on in the same player, and a further resume opens no second one. */
+    @Test
+    public void pausedBgmIsResumed() throws Exception {
+        String bgm = soundFile("BGM/游戏主界面.mp3");
+        MediaPlayer music = loginAndWaitForBgm("13800004003", "secret4003", bgm);
+        float volume = shadowOf(music).getLeftVolume();
+        music.pause();
+        assertNull("the BGM plays on after the pause", playing(bgm));
+
+        MusicPlayer.getInstance().resumeBgm();
+        idleFor(100);
+        assertSame("the paused player was not resumed", music, playing(bgm));
+        assertTrue(music.isLooping());
+        assertEquals(volume, shadowOf(music).getLeftVolume(), 1e-6);
+
+        MusicPlayer.getInstance().resumeBgm();   // the BGM plays already
+        idleFor(100);
+        assertEquals("players of the BGM", 1, allPlaying(bgm).size());
+        assertSame("the BGM changed its player", music, playing(bgm));
     }
 
     /** A spoken message (the login form's validator toast) reaches TextToSpeech. */
